Game names, descriptions and pictures come back from the server as maps keyed by language, but the lookup only matches the device language code exactly and otherwise shows the "default" entry. A device reporting "zh-CN" never sees a "zh" entry. "pt_BR" misses "pt-BR", and "EN" misses "en". Users then get the fallback text and images even though their language is in the data.

Lookups should also find entries whose key differs from the device code only in letter case or in "_" versus "-". A regional code should fall back to its bare language before "default". Exact matches and null results must behave as they do now. It should also be possible to resolve a value for a given language code without reading the device setting.

Every getCurrent accessor on GameItem goes through getMapValue. It reads DeviceIdUtil.getLanguageCode() and returns null for a null map. It returns the value under that code if the key is present, else the value under "default", else null. The comparison is a plain containsKey on the raw code, so matching is exact: same case, same separator, same region part. Name, description, the four thumbnail sizes and bigLoadingPic all resolve this way, so one mismatch affects both text and pictures.

The cause is that two parties spell language codes independently. The maps are filled from the game list JSON that is parsed with fastjson into this bean. The device code comes from a utility whose format I do not control. It probably yields something like "zh-CN" or "en_US" on some devices and a bare "en" on others, while the server may key entries by "zh", "pt-BR" or "en". Today any of those combinations skips the real translation and lands on "default".

Two examples show the gap. For the map {"zh":"游戏","default":"Game"} with the code "zh-CN", the present lines find no "zh-CN" key and return "Game". After the change they return "游戏". For {"pt-BR":"Jogo","default":"Game"} with "pt_BR", the present lines again return "Game". The new lines return "Jogo", because both keys normalise to "pt-br". The documented example, {"en":"A","default":"B"}, still gives "A" for "en" and "B" for "fr". It now also gives "A" for "EN" and for "en_US".

The order of attempts is the core decision. First, the raw code is checked with containsKey exactly as today. That keeps every result that currently hits an exact key, including a present key whose value is null. Second, I look for a key equal to the code after both are trimmed, lower-cased and have "_" turned into "-". Third, if the normalised code has a "-" after position zero, I look for a key equal to the part before the first "-". Only then does "default" apply, and if that key is absent too the result stays null.

The third step deliberately goes from specific to general and not the other way. A device on "zh" with a map holding only "zh-CN" and "zh-TW" would need one region picked over the other. The map's iteration order is not something I can rely on, so any choice would be arbitrary, and showing traditional characters to a simplified reader is worse than showing "default". The bare-language step therefore only strips a region from the device code. It never guesses a region for the map.

Normalising uses Locale.ROOT for toLowerCase. Calling it with the device locale would let a Turkish locale turn "I" into a dotless i, and then "ID" or "IT" would stop matching "id" or "it". That would defeat the purpose in exactly the place where languages are in play. Trimming also guards against stray whitespace in server keys. A null or blank code or key normalises to null and is never treated as a match, so a null code still ends up at "default" as it does today.

The existing comment explains that containsKey is used so that a present key with a null value returns null rather than falling through. I keep that rule and extend it to the new steps. The loose-matching helper therefore returns the matching key instead of its value. If it returned the value, a null could not be told apart from "no match". The caller then reads map.get on that key, and a loosely matched key with a null value stops the search just like an exact one. I reword the comment so it speaks of falling through to a later key as well as to "default".

One alternative the code itself suggests is to add more containsKey branches next to the existing ones, one per spelling. That cannot cover case differences or arbitrary regions without enumerating them. Another is to normalise the keys once when the maps are set. But the setters are what fastjson uses to fill the bean, and the raw maps are exposed through getName, getDesc and the other getters. Rewriting keys there would change data that callers may read directly, and possibly what gets serialised. Scanning the key set at lookup time leaves the stored maps untouched. These maps are tiny, a handful of languages each, so a linear scan per lookup costs nothing worth caching.

I also want the rules to be reachable without DeviceIdUtil. getMapValue reads a static utility, which makes it awkward to test and impossible to use for rendering a list in a language other than the device's. A public static method takes the map and an explicit language code. getMapValue becomes a one-line delegation with the current code, so its signature and its callers stay as they are. The method uses no instance state, so making it static is natural. The literal "default" becomes a private constant, because the resolver now refers to it in two places. The stored key itself is unchanged, so nothing the server sends needs to change.

One edge case is a map where two keys normalise to the same form, such as "en_US" and "en-us" together. An exact hit on either still wins first. Only if the device code matches neither exactly does the first key found in iteration order decide. That is an odd payload, and either value is a correct translation, so I accept it rather than add a tie-break. Another edge case is a key "default" matching a device code of "Default" through normalisation. That yields the same value the final fallback would give, so it is harmless. A null key in the map normalises to null and is skipped. A code like "-cn" has its separator at position zero, so no base-language step is attempted.

What else has to change is documentation that the new behaviour would otherwise contradict. The header comment at the top says getMapValue picks the exact code and then falls back to "default", and the javadoc on getMapValue gives the exact-match rules with an example. Both need the fuller order. A new import of java.util.Locale is needed for Locale.ROOT. The toString comment stays true as written, since the cur values are still resolved through getMapValue at call time.

Callers that fetch the game list and hand GameItem objects to the UI keep compiling unchanged. The public getters, setters and getMapValue keep their signatures. Only the values that previously fell back to "default" or null despite a loose match now return the matching translation, and that difference is the point of the work.

A test should pin down the exact path first: a present key with a null value returns null and does not reach "default". Then case ("EN" against "en"), separator ("pt_BR" against "pt-BR"), and region stripping ("zh-CN" against "zh"). Then the refusal to add a region ("zh" against only "zh-CN", expecting "default"). Also a null and a blank code both yielding "default", a map with no usable key yielding null, and a null map yielding null. With the static resolver, all of these can be written without touching device state.

@@ -2,9 +2,10 @@
  * Holds a list of game entries whose names, descriptions and pictures are each stored as a map
  * from a language code to a value. Each getCurrent accessor passes one of those maps to
  * getMapValue, which picks the entry for the code returned by DeviceIdUtil.getLanguageCode(),
- * falls back to the "default" key, and otherwise yields null. Both classes are Serializable, and
- * their toString methods print the values resolved for the current language rather than the raw
- * maps.
+ * then a key that differs from that code only in case, surrounding blanks or '_' versus '-', then
+ * a key for the bare language part of a regional code, falls back to the "default" key, and
+ * otherwise yields null. Both classes are Serializable, and their toString methods print the
+ * values resolved for the current language rather than the raw maps.
  */
 package com.live.allo.game_center.bean;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GameListBean implements Serializable {
@@ -24,6 +26,11 @@
      * name, desc, four thumbnail sizes and bigLoadingPic.
      */
     public static class GameItem implements Serializable {
+        /**
+         * Key under which the server stores the value used when no language entry matches.
+         */
+        private static final String DEFAULT_LANGUAGE_KEY = "default";
+
         private Map<String, String> name;
         private Map<String, String> desc;
         private Map<String, String>  thumbnail332x332;
@@ -74,25 +81,51 @@
 
 
         /**
-         * Returns null for a null map, the value under the current language code if that key
-         * exists, else the value under "default", else null. For example, with
-         * {"en":"A","default":"B"} a code of "en" gives "A" and "fr" gives "B".
+         * Returns null for a null map. Otherwise the value is looked up for the current language
+         * code in this order: the key equal to the code, a key equal to the code once both are
+         * trimmed, lower-cased and have '_' turned into '-', a key equal in that same sense to
+         * the language part before the first '-' of a regional code, and finally "default". If
+         * none of these keys exists the result is null. For example, with
+         * {"en":"A","default":"B"} a code of "en" gives "A", "EN" and "en_US" give "A" as well,
+         * and "fr" gives "B".
          */
         public String getMapValue(Map<String, String> map) {
-            String currentLanguageCode = DeviceIdUtil.getLanguageCode();
-            String defaultLan = null;
+            return resolveLanguageValue(map, DeviceIdUtil.getLanguageCode());
+        }
+
+        /**
+         * Resolves map for the given language code by the same rules as getMapValue, without
+         * reading the device language, so a value can be shown in another language or checked
+         * in isolation. A regional key is never chosen for a bare code: with only "zh-CN" and
+         * "zh-TW" present, a code of "zh" falls back to "default".
+         */
+        public static String resolveLanguageValue(Map<String, String> map, String languageCode) {
             if (map == null) {
-                return  null;
+                return null;
             }
             // containsKey is used rather than a null test on get, so a key that is present with a
-            // null value returns null and does not fall through to "default".
-            if (map.containsKey(currentLanguageCode)) {
-                return  map.get(currentLanguageCode);
-            } else if(map.containsKey("default")){
-                return  map.get("default");
-            }
-            // defaultLan is never reassigned, so a map with neither key yields null here.
-            return  defaultLan;
+            // null value returns null and does not fall through to a later key or to "default".
+            if (map.containsKey(languageCode)) {
+                return map.get(languageCode);
+            }
+            String normalizedCode = normalizeLanguageKey(languageCode);
+            if (normalizedCode != null) {
+                String matchedKey = findKeyByNormalizedForm(map, normalizedCode);
+                if (matchedKey != null) {
+                    return map.get(matchedKey);
+                }
+                int separator = normalizedCode.indexOf('-');
+                if (separator > 0) {
+                    matchedKey = findKeyByNormalizedForm(map, normalizedCode.substring(0, separator));
+                    if (matchedKey != null) {
+                        return map.get(matchedKey);
+                    }
+                }
+            }
+            if (map.containsKey(DEFAULT_LANGUAGE_KEY)) {
+                return map.get(DEFAULT_LANGUAGE_KEY);
+            }
+            return null;
         }
 
         public long getMgId() {
@@ -158,6 +191,36 @@
 
         public void setThumbnail80x80(Map<String, String> thumbnail80x80) {
             this.thumbnail80x80 = thumbnail80x80;
+        }
+
+        /**
+         * Brings a language key into the form used for loose matching: trimmed, '_' replaced by
+         * '-', and lower-cased with Locale.ROOT so the device locale cannot change the result.
+         * Returns null for a null or blank key.
+         */
+        private static String normalizeLanguageKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String trimmed = key.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Returns the first key of map whose normalized form equals normalizedCode, or null if
+         * there is none. The key is returned rather than its value so that a matching key with a
+         * null value can be told apart from no match.
+         */
+        private static String findKeyByNormalizedForm(Map<String, String> map, String normalizedCode) {
+            for (String key : map.keySet()) {
+                if (normalizedCode.equals(normalizeLanguageKey(key))) {
+                    return key;
+                }
+            }
+            return null;
         }
 
         /**
